Swiping the pager scrolls the tab list to match, but when the tab list comes to rest it sends the pager somewhere as well. With more pages than tabs, a swipe to page 7 of 10 over 5 tabs ends up back on page 2. A new swipe can also be pulled back while the tabs are still catching up. If an edge between two items lands exactly on the midpoint, -1 is used as the position and published. The list the user last touched should decide, and a settled list holding items should always give a real position.

The two listeners are not symmetrical. The pager one asks whether a finger began the scroll, through isPagerScroll, before it moves the tab list. The tab one asks nothing: whenever the tab list goes idle and the pager has items, it takes the centred tab modulo the page count and calls pager.smoothScrollToPosition. But a scroll of the tab list is often just the echo of a pager swipe, and that echo is treated as if the user had picked a tab.

With 10 pages and 5 tabs the damage is plain. A swipe settles on page 7, the pager listener computes 7 % 5 = 2, scrolls the tabs to 2 and publishes 2. When the tabs come to rest on 2, the tab listener computes 2 % 10 = 2 and scrolls the pager from 7 back to page 2. So a page beyond the tab count does not survive a swipe that moves the tabs. What I want is for the settle on tab 2 to be recognised as the pager's own request, leaving the pager on 7.

Equal counts hide this, because the echoed position is the page already showing, but the timing problem remains. Suppose the user settles on page 3, the tabs start moving to 3, and the user swipes again towards 4 before they arrive. The tabs go idle on 3 and the listener asks the pager for 3 in the middle of that swipe. isPagerScroll is true at that moment, so the information needed to ignore the tab settle is already there. The pager's own idle event then sends the tabs wherever the swipe ends.

The obvious mirror image would be an isTabScroll flag set on a tab drag, with only finger-driven tab scrolls passed on. I decide against it. Today a tab scroll started from code, for instance by a tap handler on a tab item, also moves the pager, and some screen probably relies on that. DegreesActivity builds this class from its two lists and observes currentPosition; whether it also scrolls the tab list itself is something I would still have to check. Requiring a drag could silently break that route.

Instead I remember which tab the pager last asked for, in a private followedTab. A tab settle on exactly that position is the echo and goes no further; a settle anywhere else is a real choice, clears the memory and moves the pager as before. Remembering a position rather than a boolean matters when the tab list is already on the requested item and may not scroll at all. A boolean would then stay raised and swallow the next genuine tab scroll, whereas a position only ever matches itself. This assumes that a requested tab ends up as the centred one, which the existing link already depends on.

Comparing the pager's centred page, wrapped, with the settled tab would need no extra state, and I consider it. It fails while the pager is still moving: on its way to page 4 it can pass page 3 just as the tabs settle on 3, and the match would wrongly suppress the scroll to 3. The remembered request does not depend on where the pager happens to be.

A finger on the tab list has to take over fully. When the tab list starts dragging I forget followedTab, so a drag that comes back to the same tab still counts as a choice, and I clear isPagerScroll. Without the latter, a pager still settling from an earlier swipe would go idle and scroll the tabs while the user is dragging them. The pager still publishes its position at that idle. One consequence stays: dragging the tabs and releasing them on tab 2 while page 7 shows takes the pager to page 2, as it does now.

Because the tab listener now reads isPagerScroll, the flag must not get stuck. At present it is cleared only when the tab list has items, so a pager swiped over an empty tab list would leave it true, and a later tab scroll from code would be ignored. I therefore clear it on every pager idle and put the item count check around the mirroring and publishing only.

The other wrong position comes from findCenterPosition. Its comparisons are both strict, so with a midpoint of 540 and children at 0 to 540 and 540 to 1080, neither qualifies and it returns -1. Since -1 % 5 is -1 in Kotlin, that value is published and possibly passed to a scroll. I rank each child by its distance from the midpoint, with -1 for any child that spans it, 0 for one that touches it and a positive value for one that lies apart. Ties go to the later child, so the result is unchanged whenever some child spans the midpoint, and the example yields the right-hand child. It also covers a midpoint falling in a gap between items. Only a list with no children still gives no position, and both listeners then leave the other list alone. The loop also ran one index past the last child, harmless thanks to the null check, so I use until.

Tests should pin down the link by driving scroll states: a swipe to page 7 with 5 tabs leaves the pager on 7 and publishes 2; a tab settle during a pager drag does not scroll the pager; a tab drag ending on tab 4 sends the pager to 4; a scroll of the tabs from code to a different tab still moves the pager, including after a swipe. A separate case should place two children edge to edge on the midpoint and expect a real position, not -1.

@@ -4,8 +4,9 @@
  * mode. When the pager settles, the item spanning its midpoint, wrapped by the tab count, is
  * published through currentPosition. If that scroll began with a drag, the tab list also scrolls
  * to that item. When the tab list settles, its centered item, wrapped by the pager count, is
- * scrolled to in the pager. The isPagerScroll flag keeps that tab-driven pager scroll from moving
- * the tab list again.
+ * scrolled to in the pager, unless the tab list only came to rest where the pager had sent it or
+ * the pager is itself in a finger scroll. The isPagerScroll flag keeps the tab-driven pager scroll
+ * from moving the tab list again. The list touched last decides where both end up.
  */
 package com.calnetor.rf_app_module_fund.widget.degress
 
@@ -26,10 +27,17 @@
     // 当前 Pager 的焦点位置
     val currentPosition = MutableLiveData<Int>()
     /**
-     * Set on a pager drag and cleared at idle, so only scrolls begun by a finger are mirrored to
-     * the tab list.
+     * Set on a pager drag and cleared at idle or when a finger takes hold of the tab list, so only
+     * scrolls begun by a finger are mirrored to the tab list. While it is set, a settling tab list
+     * does not move the pager.
      */
     var isPagerScroll = false
+
+    /**
+     * Tab position the pager last sent the tab list to, or NO_POSITION once the tab list has been
+     * moved by other means. Settling there is an echo of the pager, not a choice of tab.
+     */
+    private var followedTab = RecyclerView.NO_POSITION
 
     init {
         pager.layoutManager = pageManager
@@ -45,15 +53,19 @@
         pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && tabManager.itemCount > 0) {
-                    // Wraps the pager position into tab range: pager position 7 with 5 tabs gives
-                    // tab 2.
-                    val position = findCenterPosition(pageManager) % tabManager.itemCount
-                    if (isPagerScroll) {
-                        tab.smoothScrollToPosition(position)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val center = findCenterPosition(pageManager)
+                    if (center != RecyclerView.NO_POSITION && tabManager.itemCount > 0) {
+                        // Wraps the pager position into tab range: pager position 7 with 5 tabs
+                        // gives tab 2.
+                        val position = center % tabManager.itemCount
+                        if (isPagerScroll) {
+                            followedTab = position
+                            tab.smoothScrollToPosition(position)
+                        }
+                        // 发射当前 Pager 位置
+                        currentPosition.value = position
                     }
-                    // 发射当前 Pager 位置
-                    currentPosition.value = position
                     isPagerScroll = false
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isPagerScroll = true
@@ -64,24 +76,38 @@
         tab.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageManager.itemCount > 0) {
-                    val position = findCenterPosition(tabManager) % pageManager.itemCount
-                    pager.smoothScrollToPosition(position)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val center = findCenterPosition(tabManager)
+                    val isChosen = !isPagerScroll && center != followedTab
+                    if (isChosen && center != RecyclerView.NO_POSITION && pageManager.itemCount > 0) {
+                        followedTab = RecyclerView.NO_POSITION
+                        pager.smoothScrollToPosition(center % pageManager.itemCount)
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger is on the tabs now, so a pager still settling must not move them.
+                    isPagerScroll = false
+                    followedTab = RecyclerView.NO_POSITION
                 }
             }
         })
     }
 
     /**
-     * Returns the adapter position of the last child whose left edge lies left of the list's
-     * midpoint and whose right edge lies right of it, or -1 if no child spans the midpoint.
+     * Returns the adapter position of the last child that spans the list's midpoint. If none does,
+     * because an edge or a gap lies there, the child nearest to the midpoint is taken, the later
+     * one on a tie. Returns NO_POSITION only if the list has no children.
      */
     private fun findCenterPosition(manager: RecycleLayoutManager): Int {
-        var centerPosition = -1
-        for (i in 0..manager.childCount) {
+        val middle = manager.width / 2
+        var centerPosition = RecyclerView.NO_POSITION
+        var nearest = Int.MAX_VALUE
+        for (i in 0 until manager.childCount) {
             val child = manager.getChildAt(i)
             if (child != null) {
-                if (child.left < manager.width / 2 && child.right > manager.width / 2) {
+                // -1 for a child spanning the midpoint, 0 for one touching it, else the distance.
+                val distance = maxOf(child.left - middle, middle - child.right, -1)
+                if (distance <= nearest) {
+                    nearest = distance
                     centerPosition = manager.getPosition(child)
                 }
             }
